Nearby task routes are polled on a fixed ten-second cycle, and callers have no way to change that. A screen that wants fresher results, or that needs to poll less often to save battery and data, has to live with the hard-wired delay. Callers should be able to set the polling delay in milliseconds, with nonsensical values falling back to today's ten seconds.

Today each cycle of run sends the request, parses the reply, and then posts a callback to the handler with a literal delay of 10000. When it fires, that callback starts a new thread on the shared task. The delay cannot be changed by anything outside the class. The class comment also states the ten seconds as fact. The request text already has a static setter, setData, which the thread utility calls after getInstance. That setter is how later cycles pick up a new request without anyone holding the instance. The polling delay is the other thing a caller naturally wants to tune, and it has no such hook.

I will follow the same pattern as requestXml. A static field holds the delay, and a static setter changes it. A public constant, DEFAULT_POLL_INTERVAL = 10000, keeps the current behaviour when nobody calls the setter. I considered adding a parameter to getInstance, but later getInstance calls deliberately ignore everything except context and handler. A delay passed there would be silently dropped after the first call, exactly as r is. I also considered a per-instance field. The delay is read inside run on a worker thread, while the setter is probably called from the UI thread, so a static volatile field is the simplest choice that is safely visible to both. A small getter lets a caller read back what is in effect.

A zero or negative value makes no sense for a poll. A zero delay would hammer the server with back-to-back requests. So the setter treats any value of zero or less as a request to restore the default, rather than throwing, because no setter in this file throws for bad input. The delay is read at the moment postDelayed is called. A callback that is already waiting therefore keeps its old delay, and the change takes effect from the next scheduling on. I note that in the setter's comment and in the comment above postDelayed. The class comment must also be mended so that it no longer claims a fixed ten seconds. Callers that never touch the new setter, like the existing thread utility, see no difference at all.

Two examples show the effect. After setPollInterval(30000), the present code still posts with 10000, so the next request starts about ten seconds after the previous parse. With the new lines it posts with 30000, and the next request starts about thirty seconds later. After setPollInterval(0) or setPollInterval(-5), the new code stores 10000, so the cycle behaves exactly as it does today. The stop condition is untouched: once YztApplication.isRuningGetNear is false, run still only removes callbacks and schedules nothing.

A test should pin down four things. The default is 10000 before any call. A positive value is returned by the getter and passed to postDelayed. Zero and negative values both reset to 10000. A change made while a callback is pending does not alter that callback's delay, only the next one.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for nearby task routes and hands them to a UI Handler as map overlay items. One
  * shared instance is obtained through getInstance. run sends the static request XML to the
- * configured host, parses the reply, and ten seconds later starts a fresh thread running the same
- * instance, so polling repeats while YztApplication.isRuningGetNear stays true. Results arrive as
+ * configured host, parses the reply, and once the polling interval has passed (ten seconds unless
+ * setPollInterval changed it) starts a fresh thread running the same instance, so polling repeats
+ * while YztApplication.isRuningGetNear stays true. Results arrive as
  * a Message: what 100 with a List<OverlayItem> in obj, or what 101 on a non-"200" code or
  * unparseable XML.
  */
@@ -81,6 +82,28 @@
 
 	public static void setData(String requestXml) {
 		GetNearbyTaskList.requestXml = requestXml;
+	}
+
+	/**
+	 * Delay, in milliseconds, between the end of one cycle and the start of the next.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 10000;
+	/**
+	 * Static and volatile, so a change made on any thread is seen when the next cycle is
+	 * scheduled, without holding the instance.
+	 */
+	private static volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Sets the delay before each following cycle. A value of zero or less restores
+	 * DEFAULT_POLL_INTERVAL. A callback already waiting keeps the delay it was posted with.
+	 */
+	public static void setPollInterval(long millis) {
+		pollInterval = millis > 0 ? millis : DEFAULT_POLL_INTERVAL;
+	}
+
+	public static long getPollInterval() {
+		return pollInterval;
 	}
 
 	public void parseResponse(InputStream in) {
@@ -220,14 +243,15 @@
 			InputStream in= HttpUtil.sendRequest(url, requestXml);
 			Logs.logV("<<=======>>", requestXml);
 			parseResponse(in);
-			// The callback runs on the handler's thread after 10000 ms and only starts a new
-			// thread, so the next request and parse stay off the handler's thread.
+			// The callback runs on the handler's thread once pollInterval ms have passed and only
+			// starts a new thread, so the next request and parse stay off the handler's thread.
+			// The interval is read here, so a change applies from the next scheduling onward.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					new Thread(task).start();
 				}
-			}, 10000);
+			}, pollInterval);
 		} else{
 			handler.removeCallbacks(task);
 		}
